The Solaris_ProjectGroup tests only ever work with a project file in which a single project lists a group. Nothing checks what happens when several projects share one group, which is ordinary in a real /etc/project. A provider that stopped at the first matching project, or changed the group list of the wrong project, could pass unnoticed.

Please cover a group shared by two projects: enumerating the pairs, following the group to all its projects, refusing a pair that only another project has, and adding or removing a group on one project while the other keeps its own list.

The header comment states the limit of these tests outright: in PROJECTS only dev lists a group, staff, so the association starts with exactly one pair. Solaris_ProjectGroup is a many-to-many association, though. A project can list several groups, and a group can be listed by several projects. The tests add a second group to dev, so the first direction gets some exercise, but the second gets none.

The gap shows most clearly in the test that follows a group to its projects. It asks for the associator names of staff and expects exactly one, because dev is the only project that lists it. Suppose the provider walked the project file and returned as soon as it found a match. With today's data it would answer with dev alone, the length would be 1 and the check would pass. If dev and ops both list staff, the right answer is two names, and that same provider would still give one. Only data with a shared group can tell the two behaviours apart.

Writes have the same blind spot. The present create case puts other into dev's group field, and no second project is there with a group list that could be damaged. A delete that took staff out of every project, instead of only the one named in the pair, would leave the same result as a correct delete when no other project lists staff. The data has to hold a neighbour with something to lose.

I could add a second group-bearing project to PROJECTS, but that constant belongs to ProjectTest, and the counts here rest on only dev listing a group. Changing it would shift expectations in tests that have nothing to do with sharing. A separate constant, SHARED, written over /etc/project at the start of each new test, keeps populate and the existing cases as they are. It has system with no groups, dev with staff and other, and ops with staff alone. That makes three pairs, and system also confirms that an empty group field contributes none.

For the group-to-project direction I want the exact projects and not just a count, since a count of two would also be satisfied by dev returned twice. A small helper, assertProjectsOf, takes the group and the expected project names, collects the text projectName gives for each associator, sorts it and compares lists. I sort because none of these checks promises an order, and a test about sharing should not fix one by accident. I keep a list and not a set, so a duplicated project still fails. The caller has to name the projects alphabetically, which the helper's comment says.

With SHARED in place, the read test expects three instance names, dev and ops for staff, and dev alone for other. It also asks for full instances with the role Group and expects two. The last check fetches the pair of ops and other. Both ends exist and other does belong to a project, just not to ops, so the answer has to be CIM_ERR_NOT_FOUND. The current not-found case uses dev and other where dev's field lacks other; the new one catches a lookup that accepts a group because some other project lists it.

The create test adds other to ops. The ops line goes from a group field of staff to staff,other, while dev's line still reads staff,other. Following other then goes from dev alone to dev and ops, and staff still reaches both. Checking the file text as well as the association matters, because the association alone would not show a changed description or user list.

The delete test removes staff from dev. I give dev two groups in SHARED deliberately, so its field becomes other and not an empty string. How an emptied group field is written is a separate question that I do not want to settle here. Afterwards ops must still read staff, the association from staff must give only ops, the one from other must still give dev, and two pairs must remain. A delete that cleared staff everywhere would empty the ops field and fail at the file check.

There is one assumption to confirm when the tests run. The new cases write /etc/project again after the object manager has been set up, so they rely on write replacing the earlier file and on the provider reading it at call time. That is probably so: the setup already writes /etc/group after it obtains cimom, and the groups are found regardless. If the provider did hold on to an old project file, the count of three would fail at once, so the problem could not hide.

The rest is small. ArrayList needs an import, and the header comment needs a sentence about SHARED so that its remark about exactly one pair is not read as covering every test. No existing assertion changes, and no provider code is touched. If one of the new cases fails, it points to a real fault in how shared groups are handled, and that would be a matter for the provider and not a reason to soften the test.

@@ -3,6 +3,7 @@
  * scratch /etc/project with groups in a scratch /etc/group. In PROJECTS only dev lists a group,
  * staff, so the association starts with exactly one pair. The tests enumerate and fetch pairs, add
  * and remove groups in dev's group field, and follow the association from a group to its projects.
+ * The tests on shared groups write SHARED over /etc/project first; there dev and ops both list staff.
  * The group and pair helpers build the key paths that getInstance, createInstance, deleteInstance
  * and the associator calls take.
  */
@@ -15,6 +16,7 @@
 import com.sun.wbem.cimom.Cimom;
 import com.sun.wbem.solarisprovider.ScratchRoot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +42,13 @@
      * keys group builds, so a match shows it was filled from /etc/group.
      */
     private static final String STAFF = ",GroupName=\"staff\":,GroupID=\"10\":";
+    /**
+     * A project file in which staff is shared: dev lists staff and other, ops lists staff alone
+     * and system lists no group, which makes three pairs.
+     */
+    private static final String SHARED = "system:0::::\n"
+        + "dev:100:Developers:alice,bob:staff,other:\n"
+        + "ops:200:Operations:bob:staff:\n";
     private Cimom cimom;
 
     @Before
@@ -63,6 +72,21 @@
         op.addKey("Project", new CIMValue(ProjectTest.project(project)));
         op.addKey("Group", new CIMValue(group(group)));
         return op;
+    }
+
+    private void assertProjectsOf(String group, String... projects) throws Exception {
+        // The expected projects are given in alphabetical order; the order in which the
+        // association returns them is left open.
+        List<String> expected = new ArrayList<String>();
+        for (String project : projects) {
+            expected.add("ProjectName = \"" + project + "\"");
+        }
+        List<String> actual = new ArrayList<String>();
+        for (CIMObjectPath op : cimom.associatorNames(CLASS, group(group), null, null, null)) {
+            actual.add(projectName(op));
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static String projectName(Object op) {
@@ -94,6 +118,22 @@
     }
 
     @Test
+    public void sharedGroupPairsWithEveryProjectListingIt() throws Exception {
+        write("/etc/project", SHARED);
+        assertEquals(3, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
+        assertProjectsOf("staff", "dev", "ops");
+        assertProjectsOf("other", "dev");
+        assertEquals(2, cimom.associators(CLASS, group("staff"), null, "Group", null).size());
+        try {
+            // other belongs to dev, which must not make it a group of ops.
+            cimom.getInstance(pair("ops", "other"), false, false, false, null);
+            fail();
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+    }
+
+    @Test
     public void createAndDeleteChangeTheGroupList() throws Exception {
         // The instance is null, so the create takes the pair from the path's keys; other is
         // appended after staff, and dev's users and description are left alone.
@@ -104,6 +144,27 @@
         cimom.deleteInstance(pair("dev", "staff"));
         assertTrue(read("/etc/project").contains("\ndev:100:Developers:alice,bob:other:"));
         assertEquals(1, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
+    }
+
+    @Test
+    public void createAddsTheGroupToTheNamedProjectOnly() throws Exception {
+        write("/etc/project", SHARED);
+        cimom.createInstance(pair("ops", "other"), null);
+        assertTrue(read("/etc/project").contains("\ndev:100:Developers:alice,bob:staff,other:"));
+        assertTrue(read("/etc/project").contains("\nops:200:Operations:bob:staff,other:"));
+        assertProjectsOf("other", "dev", "ops");
+        assertProjectsOf("staff", "dev", "ops");
+    }
+
+    @Test
+    public void deleteKeepsTheGroupInOtherProjects() throws Exception {
+        write("/etc/project", SHARED);
+        cimom.deleteInstance(pair("dev", "staff"));
+        assertTrue(read("/etc/project").contains("\ndev:100:Developers:alice,bob:other:"));
+        assertTrue(read("/etc/project").contains("\nops:200:Operations:bob:staff:"));
+        assertProjectsOf("staff", "ops");
+        assertProjectsOf("other", "dev");
+        assertEquals(2, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
     }
 
     @Test
